On the corporate sign-up form the user has to close the keyboard and tap the validate button after typing the RE. The keyboard's done or enter key on the RE field does nothing useful. Pressing it should run the same check as the button, with the same alerts for missing fields. That makes the form quicker to submit on a phone.

Right now the only way to start the corporate check is the click listener on `R.id.validateButton`. That listener reads `companyIdEditText` and `reEditText`, shows an alert for the first empty one, and otherwise starts the AsyncTask that calls the service. `reEditText` is the last field on the form, but nothing reacts to an editor action on it. Pressing done or enter on the soft keyboard closes the keyboard at best, and the user still has to find and tap the button.

I want the RE field's editor action to trigger exactly the same behaviour as the button. One option is to pull the whole body of the anonymous `View.OnClickListener` into a private method and call it from both places. That would reindent a long, deeply nested block, including the password prompt and its callbacks, for no change in behaviour. The lighter choice is to keep a reference to the validate button and call `performClick()` on it from a `TextView.OnEditorActionListener` on `reEditText`. That way there is one code path for validation, and any later change to the click handler also applies to the keyboard. I register the listener in `onCreateView` right before `return view;`, after the button's listener is set. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. That overrides whatever IME option the layout sets for that field. The layout probably leaves it at the default, but that still has to be checked.

The listener fires in two cases. One is an IME action of `IME_ACTION_DONE`. The other is a hardware enter key, where the event is non-null, has `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards deliver enter as `IME_NULL` with a key event, which is why the second case is needed. Only the down event triggers validation, so one physical press does not start two requests. Other actions return false and keep their default handling. A second submit while a request runs is not a concern: `onPreExecute` shows a non-cancellable `ProgressDialog`, so the form's field does not get key input until the task finishes. The imports `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` have to be added in the file's alphabetical order.

Here are two examples. With the company id empty and "123" in the RE field, pressing done today does nothing. With the change, it shows the same `company_id_required` alert the button shows. With both fields filled, pressing done today leaves the form idle. With the change, it shows the "wait" progress dialog and sends the `CheckCorporateRegistryRequest`, exactly as tapping the button does.

A test should put text in both fields and fire `onEditorAction(IME_ACTION_DONE)` on the RE field. It should then assert that the progress dialog appears. A second case should use an empty company id and check that the alert is shown. A third should send an enter `ACTION_UP` event and check that nothing happens.

@@ -18,12 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.renrabex.taxifonecliente.R;
@@ -229,6 +232,24 @@
 			}
 		});
 		
+		// The keyboard's done key, or a hardware enter, on the RE field runs the same check as the
+		// validate button, so the user does not have to close the keyboard and tap the button.
+		final View validateButton = view.findViewById(R.id.validateButton);
+		reEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					validateButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return view;
 	}
 
